The Unity host walkthrough assumes two things and crashes with a bare NullPointerException when either fails. The first is that asking for storage permission always records a request. The second is that sharing always starts a chooser wrapping a send intent. If the permission is already held, the walkthrough should say so and go on. Any other missing request, chooser or send intent should fail with a message naming the step.

After `check.CheckWriteExternalStorage(flag)` the run reads `shadowOf(activity).getLastRequestedPermission()` and at once dereferences `request.requestedPermissions`. The comment above it admits the assumption: a freshly launched activity that does not yet hold the permission. When the permission is already granted, `PermissionCheck` probably skips the request. That can happen on an older target SDK, or when the shadow application grants it up front. Then `request` is null and the run dies on the print line with a NullPointerException that says nothing about permissions. The share step has the same weakness. `getNextStartedActivity()` returns null if `SendShare` started nothing. The chooser may also lack an `EXTRA_INTENT`. In either case the first sign is an NPE on `chooser.getParcelableExtra` or `send.getAction()`.

For the permission, "no request recorded" is not always an error. It is correct when the permission is already held. So I branch on `request == null`. In that branch I check with `activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, which exists on every API level, and print that no request was made. If the permission is not held, nothing was asked for and something really is broken, so `assertEquals` fails with a message saying so. The grant, its print, and the `onRequestPermissionsResult` call move into the else branch unchanged, because answering a dialog that was never shown would be wrong. I do not fake the callback in the null branch. Whether `PermissionCheck` sends its Unity message directly when the permission is already held still has to be checked, and the walkthrough should report what the plugin does rather than invent a result.

For sharing, the header says the run shows "the chooser and send intents", so a chooser is the expected behaviour and a check sharpens it without loosening anything. I assert that something was started, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped send intent is present. Each check has its own message. The final print is unchanged. JUnit is already on the classpath through `@Test`, so static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert` are the only new dependencies.

Take the default `-Dflag=0` in an environment where the permission is already granted. Today the run prints the launch line and then throws an NPE at `request.requestedPermissions`, so the share step never runs. After the change it prints "WRITE_EXTERNAL_STORAGE already held, no request made" and goes on to write `shot.jpg` and share it. In the normal fresh-launch case the output is exactly as before: the request line with its code, "User granted WRITE_EXTERNAL_STORAGE", the stub's callback lines, and then the chooser line.

Suppose instead `SendShare` started the send intent without a chooser. Today that gives an NPE on the null `send`. Now the run fails with "SendShare did not start a chooser", which points straight at the cause.

@@ -7,6 +7,8 @@
  */
 package com.ralnovio.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,18 +49,25 @@
         ShadowLog.stream = System.out;
         PermissionCheck check = new PermissionCheck(activity);
         check.CheckWriteExternalStorage(flag);
-        // This relies on a freshly launched activity where the permission is not yet held, so a
-        // request has been recorded.
+        // A freshly launched activity normally lacks the permission, so a request is recorded.
+        // When none is, the permission must already be held and there is no dialog to answer.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Permission request: " + Arrays.toString(request.requestedPermissions)
-                + " code " + request.requestCode);
+        if (request == null) {
+            assertEquals("No permission request was recorded although WRITE_EXTERNAL_STORAGE is not held",
+                    PackageManager.PERMISSION_GRANTED,
+                    activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            System.out.println("WRITE_EXTERNAL_STORAGE already held, no request made");
+        } else {
+            System.out.println("Permission request: " + Arrays.toString(request.requestedPermissions)
+                    + " code " + request.requestCode);
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.out.println("User granted WRITE_EXTERNAL_STORAGE");
-        // The recorded code and permissions are handed back as the system would after the dialog,
-        // which triggers the Unity callback for this flag.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            System.out.println("User granted WRITE_EXTERNAL_STORAGE");
+            // The recorded code and permissions are handed back as the system would after the
+            // dialog, which triggers the Unity callback for this flag.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        }
 
         File image = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"),
                 System.getProperty("image", "shot.jpg"));
@@ -69,7 +78,10 @@
         // The image name defaults to shot.jpg and the text to "Share".
         check.SendShare(image.getPath(), System.getProperty("text", "Share"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SendShare started no activity", chooser);
+        assertEquals("SendShare did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         // The flags are printed in hex so the read-URI grant bit can be seen.
         System.out.println("Chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + send.getAction()
                 + " type " + send.getType() + " stream " + send.getParcelableExtra(Intent.EXTRA_STREAM)
